The worker's project list is fetched when the screen opens and after that only by a pull. A worker who comes back to it later sees old rows, and when there are no projects the pull area is hidden, so the only way to look again is to leave and reopen. Returning to the screen a minute or more after the last fetch should bring the list up to date in the background, with no loading dialog and no error toast. Tapping the empty layout should reload as a pull does. A worker who asks for a reload during a background one should see the loading dialog and any error.

Today a fetch has two triggers: the `InitData` call that ends the setup after `InitView`, and the refresh listener, which calls `InitData` when `isLoadMore` is false. `onResume` only calls its super method. So whatever the opening request brings back stays on the screen until the worker thinks of pulling the list down.

That hurts most in two situations. The first is coming back, either from another screen or from another app, where the rows may be long out of date and nothing says so. The second is an empty result. The comment in the success callback says that an empty result hides the list and shows the empty layout, and the pull gesture lives on the very layout that gets hidden. A worker with no projects yet, who is the one most likely to check again, has no gesture left.

For the return case, `onResume` is the natural hook, since it is already overridden here. Fetching on every resume is too eager, though: looking at one project and stepping straight back would cost a request each time. I want an age limit, and one minute seems a fair middle: quick hops stay free, and a real absence gets fresh rows.

The age has to be measured from something. I take the moment the request starts, not the moment it succeeds. The rows describe the server at about that time, and it also means a failing server is asked at most once a minute by returns alone, not on every resume. The price is that a failed load is not repeated automatically within the minute, but the worker can still pull or tap in that time, because neither looks at the age.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence that matters, and it does not jump when the user or the network changes the time.

Take a request that starts at 500000 on that clock. If the worker comes back at 530000, the difference is 30000, which is below the limit of 60000, so nothing is sent; the present code sends nothing either. If the worker comes back at 565000, the difference is 65000. Under the present lines the old rows simply stay; under the new ones `onResume` calls `InitData(true)` and the list is refilled when the answer arrives.

The first `onResume` follows directly after `onCreate`, so I have to be sure it does not double the opening fetch. Two things prevent that: `isLoadMore` is normally still true at that point, and even if the callback has already run, `mLastLoadTime` was set an instant earlier, so the list is not stale. No separate first-time marker is needed.

A fetch the worker did not ask for should not take over the screen. With the present `InitData` every request calls `showLoading`, and every failure raises a toast. On return that would mean a dialog over rows that are perfectly readable, and an error message for something nobody requested. So `InitData` gets a parameter saying whether the load is quiet, and the dialog and the toast both depend on it. On a quiet failure the old rows stay as they are.

Quiet loading opens a gap with the pull. At present a pull during a running request just ends the spinner, which is fine because the dialog from that request is up. During a quiet load there is no dialog, so the same pull would look as if it were ignored. Sending a second request would fix the appearance but break the rule of one request at a time, and two answers could arrive in either order.

Instead the pull takes over the pending request. `reloadByUser` starts a normal load if nothing is pending; if a quiet one is pending, it clears `mIsQuietLoad` and shows the dialog. This is why the quiet state is a field and not just a captured parameter: the callbacks must see its value when the answer arrives, not when the request was sent. Say a quiet load is pending, the worker pulls, and the request then fails: the dialog closes and the toast appears, just as for an ordinary pull. Without the pull, the same failure passes silently.

The empty layout gets a click listener that calls the same `reloadByUser`, so a tap and a pull cannot drift apart. I considered keeping the refresh layout visible and placing the empty view inside it, which would preserve the pull, but that means reworking the layout resource and the visibility switching for a small gain. The weak point of a tap is that nothing announces it; the wording on the empty layout probably deserves a hint later, and whether some child view in it consumes touches still has to be checked.

A second quick tap is harmless. By then `isLoadMore` is true and `mIsQuietLoad` is false, so `reloadByUser` does nothing. All of these flags are read and written from listeners, lifecycle methods and the request callbacks, which probably run on the main thread, as the existing ones must already do to touch the views. I therefore add no synchronisation.

For whoever opens the screen nothing changes. `MyFragment` starts it with a plain intent and no extras, and the opening load passes `false`, so it still shows the dialog and still reports a failure. The comments that describe `isLoadMore` as serving only the refresh listener, and failure as always showing a toast, stop being true, so they need to be reworded along with the code.

Tests should pin a resume below the limit sending nothing, one at or beyond it sending exactly one request without a dialog, and a resume during a pending request adding none. They should also cover a quiet failure with no toast, the same failure after a pull with the dialog closed and the toast shown, and a tap on the empty layout fetching even when the last request is only seconds old.

@@ -2,15 +2,19 @@
  * Shows the signed-in worker's list of projects fetched from the server, in a pull-to-refresh list
  * that switches to an empty layout when nothing comes back. onCreate reads the stored user info,
  * then wires the title bar, list, adapter and click handling, and then runs the first fetch.
- * InitData is the only path that loads data: each successful response replaces the whole list. The
- * isLoadMore flag is shared between InitData and the refresh listener and stays true while a
- * request is in flight.
+ * InitData is the only path that loads data: each successful response replaces the whole list. It
+ * is started by onCreate, by the worker (a pull on the list or a tap on the empty layout, both
+ * through reloadByUser) and by onResume when the last fetch is too old. The fetch from onResume is
+ * quiet: it shows neither the loading dialog nor an error toast. The isLoadMore flag stays true
+ * while a request is in flight, and all of these paths respect it, so only one request runs at a
+ * time.
  */
 package com.cydabex.luping.mode5_my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,10 +72,26 @@
     private List<Object> mObjectList = new ArrayList<>();
     private WorkListAdapter mWorkListAdapter;
     /**
-     * True from the start of InitData until its success or failure callback runs; the refresh
-     * listener uses it to skip a second fetch while one is pending.
+     * True from the start of InitData until its success or failure callback runs; reloadByUser and
+     * onResume use it to skip a second fetch while one is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Age in milliseconds from which the list counts as out of date when the worker returns to
+     * this screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whether or not it
+     * succeeded. That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Whether the pending request runs without loading dialog and error toast. Only meaningful
+     * while isLoadMore is true; reloadByUser clears it when the worker asks for a reload before
+     * the answer is there.
+     */
+    private boolean mIsQuietLoad = false;
 
 
     @Override
@@ -85,7 +105,7 @@
         mWorkerInfo = mUserInfo.getWorkerInfo();
         setPageTitle();
         InitView();
-        InitData();
+        InitData(false);
     }
 
     /**
@@ -117,14 +137,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Starts a fetch only if none is pending; a pull made during a running request
-                // just ends the spinner.
-                if (!isLoadMore) {
-                    InitData();
-                }
+                reloadByUser();
                 // The spinner is closed right away rather than when the response arrives; the
-                // loading dialog from InitData covers the wait.
+                // loading dialog is up after reloadByUser and covers the wait.
                 refreshlayout.finishRefresh();
+            }
+        });
+        // While the empty layout is up the refresh layout is hidden and cannot be pulled, so a tap
+        // does the same job there.
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
             }
         });
         mWorkListAdapter.setOnItemClickListener(new WorkListAdapter.OnItemClickListener() {
@@ -140,24 +164,52 @@
         });
     }
 
-    private void InitData() {
-
-        // Set before the request so that a refresh made while it is pending is ignored.
+    /**
+     * Reload asked for by the worker, from a pull on the list or a tap on the empty layout.
+     */
+    private void reloadByUser() {
+        if (!isLoadMore) {
+            InitData(false);
+        } else if (mIsQuietLoad) {
+            // A quiet fetch is already on its way. No second one is sent; the pending one goes on
+            // as if the worker had started it, with the dialog now and a toast if it fails.
+            mIsQuietLoad = false;
+            showLoading();
+        }
+    }
+
+    /**
+     * Fetches the whole list again.
+     *
+     * @param isQuiet true: no loading dialog and no error toast, for a fetch the worker did not
+     *                ask for; false: both are shown
+     */
+    private void InitData(boolean isQuiet) {
+
+        // Set before the request so that no second one is started while it is pending.
         isLoadMore=true;
+        mIsQuietLoad = isQuiet;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         int workerId = mWorkerInfo.getSysNo();
         // The request body carries only the worker's number.
         EncodeJsonBean mEncodeJsonBean = new EncodeJsonBean(workerId);
-        showLoading();
+        if (!isQuiet) {
+            showLoading();
+        }
         FindWorkerSubscribe.getMyAgreeProject(mEncodeJsonBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
 
-                hideLoading();
+                // The field is read here, not the parameter: the worker may have taken over a
+                // quiet fetch in the meantime, and then the dialog is up.
+                if (!mIsQuietLoad) {
+                    hideLoading();
+                }
 
                 List<WorkEntity> loadMoreList = JSONUtils.fromJsonList(result, WorkEntity.class);
 
-                // An empty result hides the list and shows the empty layout; any rows show the
-                // list and hide the empty layout.
+                // An empty result hides the list and shows the empty layout, which reloads on a
+                // tap; any rows show the list and hide the empty layout.
                 if (loadMoreList.size() == 0) {
                     showViews(false);
                 } else {
@@ -180,10 +232,13 @@
 
             @Override
             public void onFault(int errorNo, String eString) {
-                // On failure the list keeps its old rows and the server's message is shown as a
-                // toast; the flag is still cleared so a later pull can retry.
-                hideLoading();
-                ToastUtil.toastShort(eString);
+                // On failure the list keeps its old rows, and the flag is still cleared so a later
+                // reload can retry. The server's message is shown as a toast unless the fetch is
+                // still a quiet one.
+                if (!mIsQuietLoad) {
+                    hideLoading();
+                    ToastUtil.toastShort(eString);
+                }
                 isLoadMore = false;
             }
         }));
@@ -211,6 +266,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The onResume that follows onCreate adds no second fetch: the first one is still pending
+        // or was started only a moment ago.
+        if (!isLoadMore && isListStale()) {
+            InitData(true);
+        }
+    }
+
+    /**
+     * @return true once the latest request was started RELOAD_AFTER_MS ago or earlier
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_AFTER_MS;
     }
 
     @Override
